The state machine editor's idea of the selected state can drift away from what the diagram and the state table show. After a machine is pasted or loaded, the old selection survives, the state buttons stay enabled, and pressing one acts on a state of the replaced machine. When a run reaches the stop state, the diagram selection jumps there, but edit, delete and the other buttons still act on the previously selected state. The buttons should only ever be enabled for, and act on, a state of the machine currently shown.

The editor tracks two selections. steSelectedState is what the state table reports, and faeSelectedState is what the diagram reports. updateButtons enables edit, start, delete, barrier and critical section whenever steSelectedState is non-null and not final. The ButtonsListener methods, however, act on faeSelectedState. The comment in editState admits this and relies on the two selection listeners to keep the fields equal. There are several paths where they are not equal, or where both point at a state that no longer belongs to the shown machine.

The clearest path is replacing the machine. setNewStateMachine resets both fields and calls updateButtons after setStateMachine. pasteFromClipboard also calls setStateMachine but resets nothing. The setStateMachine comment says it is also used for loading, so that path has the same gap. Suppose state A of machine M1 is selected and M2 is then pasted. Both fields still hold A, and the buttons keep their enabled look. Pressing delete calls getGuiState(A) on the new FsmGuiStateMachine, which probably returns null, and passes that to the controller. Pressing barrier toggles a flag on A in the discarded M1. fsmListener is still attached to M1, so that even marks the editor modified. TuringKaraIde pastes through this method, so the problem is reachable from the normal UI.

The reset belongs in setStateMachine, because every replacement goes through it. I clear both fields before the model is swapped, so any listener that fires while the view and the table rebuild starts from a clean state. After stateTableEditor.setStateMachine, the table may already have reported a selection through tabbedPaneChangeListener. I don't want to wipe a legitimate one. So instead of clearing again, I drop only what does not belong to the new machine, and then call updateButtons. With that in place, the clearing at the end of setNewStateMachine is redundant and I remove it, leaving a short comment. The constructor still calls updateButtons after setNewStateMachine. That is harmless, and every button exists before setNewStateMachine runs, so calling updateButtons inside setStateMachine is safe even during construction.

To decide whether a state belongs to the shown machine, I use what the file already relies on. tabbedPaneChangeListener treats a null result from getGuiState as "not in the diagram", so a state is current when it is non-null and the FsmGuiStateMachine of the factory has a gui state for it. That gives a small helper, isCurrentState, which also checks that mvcFactory exists. Building on it, dropStaleSelection nulls either field when its state is not current.

The second decision is which field the buttons should act on. Enabling is driven by steSelectedState, so acting on faeSelectedState is the root of the mismatch. I could make enabling follow faeSelectedState instead. But the barrier and critical section buttons mirror their selected look from the table's state, and the table is the richer selection. So I add getActionState: it returns steSelectedState when that state is current and not final, and null otherwise. updateButtons derives both the enabled flags and the toggle looks from it. The actions use the same state, so a button can only do something to the exact state that made it enabled. When steSelectedState and faeSelectedState agree, which the listeners aim for, behaviour is unchanged.

Inside ButtonsListener I add a small wrapper around getActionState. When it finds no usable state, it drops stale selections, refreshes the buttons and returns null, and the action then does nothing. This matters for the toggle buttons in particular. A JToggleButton flips its own selected look on click before the listener runs, so without updateButtons a refused click would leave the button looking pressed. editState now opens the dialog for, and reselects in the view, the resolved state. setStartState and deleteState pass its gui state to the operations.

After deleteState I also call dropStaleSelection and updateButtons. The deleted state probably loses its gui mapping, so the buttons go dark right away instead of waiting for a selection event from the view. The view may or may not send one.

The barrier and critical section actions keep their current look. They flip the flag on the resolved state and deselect the other button, exactly as before. Calling updateButtons there instead would redraw both toggles from the model. If the model does not itself clear the opposite flag, both could then appear selected, which would be a visible change nobody asked for.

tabbedPaneChangeListener has its own divergence. When the view had a selection, the listener deselects it but then sets faeSelectedState to that just-deselected state. That value survives whenever the table selection is null or has no gui state. At that point faeSelectedState names a state the view no longer shows as selected. Once the view selection is cleared, faeSelectedState should be null. It becomes the table's state again only when that state is actually selected in the view below. The existing comment claims the stale value is needed for a later comparison, but nothing in this listener compares it. I replace that comment with one that states the new invariant. The ordering remark before selectState, which sets faeSelectedState first so that highLightFsmListener sees matching fields, stays valid.

The interpreter's highlight method is the third path. When the current state is final and the view had a selection, it moves the view selection to the stop state but leaves both fields untouched. Take an example where A is selected and a run ends in the stop state. The diagram now shows the stop state selected, yet steSelectedState is still A, so edit and delete stay enabled. Clicking edit opens the dialog for A and then jumps the diagram selection back to A. With the change, both fields follow the view to the stop state, and the table is told the same selection so it does not keep showing A as selected. updateButtons then disables the buttons, because the stop state is final.

Setting the fields before calling setSelectedState on the table means that tabbedPaneChangeListener, if it fires, reselects the same gui state and the fields still match. I also guard against a missing gui state there. In that case the view has just lost its selection, so faeSelectedState becomes null, matching the invariant above. Before, such a state went straight into getState.

Edge cases I want a test to pin down are these. After pasteFromClipboard, getStateMachine is the pasted machine, and edit, start and delete are disabled even if a state had been selected before. After setNewStateMachine, all five buttons are disabled, as today. Selecting a non-final state through the table enables the buttons, and firing delete removes exactly that state. Clicking the barrier toggle with no usable selection leaves the flag alone and the button unselected. Selecting the stop state keeps everything disabled, because getActionState rejects final states just as the old active flag did.

What callers see otherwise stays the same. getStateMachine, getFsmGuiStateMachine, copyToClipboard and pasteFromClipboard keep their signatures and results. pasteFromClipboard now additionally leaves the editor with no selection from the replaced machine and refreshed buttons. The only other observable difference is that, after a run reaches a final state while something was selected, the editor's selection follows the view to that final state.

@@ -230,10 +230,8 @@
 			fsmView.setStateViewPosition(fsmGuiStateMachine.getGuiState(stopState), x, y);
 			fsmView.repaint();
 		}
-		// Old selections point at states of the replaced machine, so both are cleared.
-		steSelectedState = null;
-		faeSelectedState = null;
-		updateButtons();
+		// setStateMachine has already cleared the selections of the replaced machine and
+		// updated the buttons.
 	}
 	
 	/**
@@ -337,6 +335,10 @@
 	 * edit view too.
 	 */
 	public void setStateMachine(FsmGuiStateMachine fsmGuiStateMachine) {
+		// Selections refer to states of the machine being replaced; they are cleared before the
+		// swap so that listeners fired while the view and the table are rebuilt start clean.
+		steSelectedState = null;
+		faeSelectedState = null;
 		// Each new machine gets fsmListener, so later changes to it mark the editor modified.
 		stateMachine = fsmGuiStateMachine.getStateMachine();
 		stateMachine.addActorFsmListener(fsmListener);
@@ -352,27 +354,64 @@
 			mvcFactory.setStateMachine(fsmGuiStateMachine);
 		}
 		stateTableEditor.setStateMachine(stateMachine);
+		// The table may report a selection while it is rebuilt; only what belongs to the new
+		// machine is kept, and the buttons follow.
+		dropStaleSelection();
+		updateButtons();
 		// This also runs for the stop-only machine built in the constructor, so a fresh editor is
 		// already marked modified.
 		fsmEditor.setModified();
 	}
 		
 	/**
+	 * returns true when the given state belongs to the state machine currently
+	 * shown in the edit view.
+	 */
+	protected boolean isCurrentState(ch.valvanex.kapps.actorfsm.State state) {
+		return state != null 
+		       && mvcFactory != null
+		       && getFsmGuiStateMachine().getGuiState(state) != null;
+	}
+
+	/**
+	 * forgets selected states which do not belong to the current state machine.
+	 */
+	protected void dropStaleSelection() {
+		if (!isCurrentState(steSelectedState)) {
+			steSelectedState = null;
+		}
+		if (!isCurrentState(faeSelectedState)) {
+			faeSelectedState = null;
+		}
+	}
+
+	/**
+	 * returns the state the buttons act on: the state selected in the state table,
+	 * if it belongs to the current state machine and is not final, otherwise null.
+	 */
+	protected ch.valvanex.kapps.actorfsm.State getActionState() {
+		if (isCurrentState(steSelectedState) && !steSelectedState.isFinalState()) {
+			return steSelectedState;
+		}
+		return null;
+	}
+
+	/**
 	 * updates the button state according to the current state
 	 */
 	protected void updateButtons() {
-		// Buttons are enabled only for a selected state that is not final, so the stop state
-		// cannot be edited, made start, deleted or flagged.
-		boolean active = steSelectedState != null && 
-		                 !steSelectedState.isFinalState();
+		// Buttons are enabled only for a selected state of the shown machine that is not final,
+		// so the stop state cannot be edited, made start, deleted or flagged.
+		ch.valvanex.kapps.actorfsm.State selected = getActionState();
+		boolean active = selected != null;
 		editStateButton.setEnabled(active);
 		setStartStateButton.setEnabled(active);
 		deleteStateButton.setEnabled(active);
 		setBarrierStateButton.setEnabled(active);
 		setCriticalSectionStateButton.setEnabled(active);
 		// The short-circuit on active keeps a null selection from being dereferenced.
-		setBarrierStateButton.setSelected(active && steSelectedState.isBarrierState());
-		setCriticalSectionStateButton.setSelected(active && steSelectedState.isCriticalSectionState());
+		setBarrierStateButton.setSelected(active && selected.isBarrierState());
+		setCriticalSectionStateButton.setSelected(active && selected.isCriticalSectionState());
 	}
 
 	/**
@@ -389,15 +428,32 @@
 		}
 
 		/**
+		 * returns the state the buttons act on. when there is none, stale
+		 * selections are dropped and the buttons are updated, so a button
+		 * never acts on a state of a replaced or changed machine.
+		 */
+		protected ch.valvanex.kapps.actorfsm.State actionState() {
+			ch.valvanex.kapps.actorfsm.State state = getActionState();
+			if (state == null) {
+				dropStaleSelection();
+				updateButtons();
+			}
+			return state;
+		}
+
+		/**
 		 * called, when a ACTION_EDIT_STATE occurs.
 		 */
 		public void editState(ActionEvent e) {
-			// Acts on faeSelectedState although enabling follows steSelectedState; the two
-			// selection listeners keep them pointing at the same state.
-			guiFsmController.executeStateDialog(faeSelectedState);
+			// Acts on the same state that enables the button.
+			ch.valvanex.kapps.actorfsm.State state = actionState();
+			if (state == null) {
+				return;
+			}
+			guiFsmController.executeStateDialog(state);
 			FSMView fsmView = mvcFactory.getView(); 
 			fsmView.selectState(fsmView.getState(
-                getFsmGuiStateMachine().getGuiState(faeSelectedState)),
+                getFsmGuiStateMachine().getGuiState(state)),
 				true);
 		}
 
@@ -405,8 +461,12 @@
 		 * called, when a ACTION_SET_START_STATE occurs.
 		 */
 		public void setStartState(ActionEvent e) {
+			ch.valvanex.kapps.actorfsm.State state = actionState();
+			if (state == null) {
+				return;
+			}
 			guiFsmController.getFSMEditorOperations().setStartState(
-				getFsmGuiStateMachine().getGuiState(faeSelectedState));
+				getFsmGuiStateMachine().getGuiState(state));
 			updateButtons();
 		}
 
@@ -414,8 +474,15 @@
 		 * called, when a ACTION_DELETE_STATE occurs.
 		 */
 		public void deleteState(ActionEvent e) {
+			ch.valvanex.kapps.actorfsm.State state = actionState();
+			if (state == null) {
+				return;
+			}
 			guiFsmController.getFSMEditorOperations().deleteState(
-				getFsmGuiStateMachine().getGuiState(faeSelectedState));
+				getFsmGuiStateMachine().getGuiState(state));
+			// the deleted state must not stay selected
+			dropStaleSelection();
+			updateButtons();
 		}
 
 		/**
@@ -424,7 +491,11 @@
 		public void setBarrierState(ActionEvent e) {
 			// Barrier and critical section are shown as exclusive: toggling one deselects the
 			// other button.
-			faeSelectedState.setBarrierState(!faeSelectedState.isBarrierState());
+			ch.valvanex.kapps.actorfsm.State state = actionState();
+			if (state == null) {
+				return;
+			}
+			state.setBarrierState(!state.isBarrierState());
 			setCriticalSectionStateButton.setSelected(false);
 		}
 
@@ -432,7 +503,11 @@
 		 * called, when a ACTION_SET_CRITICALSECTION_STATE occurs.
 		 */
 		public void setCriticalSectionState(ActionEvent e) {
-			faeSelectedState.setCriticalSectionState(!faeSelectedState.isCriticalSectionState());
+			ch.valvanex.kapps.actorfsm.State state = actionState();
+			if (state == null) {
+				return;
+			}
+			state.setCriticalSectionState(!state.isCriticalSectionState());
 			setBarrierStateButton.setSelected(false);
 		}
 	}
@@ -451,12 +526,10 @@
 			if (oldSelectedState != null) {
 				// remove current selection
 				fsmView.selectState(oldSelectedState, false);
-				// faeSelectedState is taken from the view selection just cleared, so the check
-				// below compares against what the view was showing.
-				faeSelectedState = ((FsmGuiState) oldSelectedState.model).getState();
-			} else {
-				faeSelectedState = null;
-			}
+			}
+			// The view has no selection now, so neither has faeSelectedState; it points at a
+			// state again only once the table's state is selected in the view below.
+			faeSelectedState = null;
 			// The table's state is selected in the view again, also when it is the one just
 			// cleared; a null table selection leaves the view without a selection.
 			if (steSelectedState != null) {
@@ -626,11 +699,23 @@
 					fsmView.selectState(oldSelectedState, false);
 					FsmGuiStateMachine fsmGuiStateMachine = 
 							(FsmGuiStateMachine) mvcFactory.getModel();
-					FsmGuiState fsmGuiState = fsmGuiStateMachine.getGuiState(
-							fsmInterpreter.getCurrentState());
-					State guiState = fsmView.getState(fsmGuiState);
-					fsmView.selectState(guiState, true);
+					ch.valvanex.kapps.actorfsm.State finalState = fsmInterpreter.getCurrentState();
+					FsmGuiState fsmGuiState = fsmGuiStateMachine.getGuiState(finalState);
+					if (fsmGuiState != null) {
+						State guiState = fsmView.getState(fsmGuiState);
+						// The editor's selection follows the view to the final state, so the
+						// buttons no longer act on the state selected before. Both fields are
+						// set first so the table's change listener finds them matching.
+						faeSelectedState = finalState;
+						steSelectedState = finalState;
+						fsmView.selectState(guiState, true);
+						stateTableEditor.setSelectedState(finalState);
+					} else {
+						// the view selection was just cleared
+						faeSelectedState = null;
+					}
 					fsmView.repaint();
+					updateButtons();
 				}
 			}
 		}
